OneLineView measures and places its row by different rules. Its own padding is ignored when children are positioned, and a child's end margin never separates it from the next child. A child that no longer fits keeps the bounds of its previous layout, so a reused row can draw it over its neighbours. Hidden children still stretch a wrapping row.

The row should sit inside the padding and keep end margins as gaps. Children that do not fit should occupy no area, and a wrapping height should depend only on the children shown. Left-to-right order and stopping at the first child that does not fit should remain.

The layout loop and the measure loop answer the same question separately, and they disagree. onLayout skips GONE children and returns at the first child whose right edge exceeds measuredWidth. onMeasure goes through every child with no visibility or width check and takes the tallest total. The height can therefore belong to a child that the row never shows.

The early return causes the most visible problem. It leaves the overflowing child and all later children without a layout call, so each one keeps the bounds it had before. In a freshly created row those bounds are empty and nothing shows. In a row whose content changes, the bounds are the old position, and the child is still drawn and still receives touches there.

Take a row 300 wide with three children 100 wide and no margins. They occupy 0 to 100, 100 to 200 and 200 to 300. If the second child grows to 150, it is laid out from 100 to 250. The third child's right edge would be 350, so the loop returns and the third child stays at 200 to 300, overlapping its neighbour by 50. With the new code the third child receives the bounds 0, 0, 0, 0 and the overlap is gone.

Padding is handled inconsistently as well. measureChild already subtracts the container's padding from the space it offers, but placement starts at x 0, top is only the child's top margin, and the limit is the full measuredWidth. Take a padding of 12 on the left and right and 6 on the top and bottom, with a first child 100 wide and 40 high that has top and bottom margins of 4 and an end margin of 8, and a second child 30 high. Today the first child lands at left 0 and top 4, the second starts at 100, and an AT_MOST height becomes 48 if minimumHeight is not larger. Under the new rules the first child lands at left 12 and top 10, the second starts at 120 if it fits, and the height becomes 60.

I want a single walk over the row that both passes use, so they cannot drift apart again. The existing layout loop is the natural body for it, because it already accumulates the left edge and skips GONE children. The walk, forEachInRow, passes each remaining child to a lambda together with its left edge and a flag that says whether it fits. onLayout turns that into bounds, and onMeasure uses only the flag and the child. This works during measurement because super.onMeasure has already set measuredWidth by the time the walk runs, and the children have been measured just before it.

The alternative is to have onMeasure store how many children fit and have onLayout read that number. That adds a field which must stay consistent across repeated measure passes, while the walk derives the answer from sizes the views already hold. I also reject setting overflowing children to GONE or INVISIBLE. Visibility belongs to whoever binds the row, and the container could not tell its own change from the caller's when the child fits again. Empty bounds carry no such state, and they match what an overflowing child has in a fresh row.

The end margin needs a deliberate decision. It should move the next child, but it should not count when deciding whether the child itself fits. measureChild does not subtract margins, so a match_parent child is offered the whole inner width. If its end margin counted, a child that fits today would disappear merely because it declares one. Letting the last end margin run past the row's edge avoids that. The start margin already counts towards the right edge, and that stays as it is.

Once one child fails, the flag must stay false for the rest of the walk, even if a later child is narrow enough. That preserves the present rule of stopping at the first overflow, and the row never shows a later item while skipping an earlier one. INVISIBLE children still take up their space, since only GONE is skipped. Children whose layout parameters are not MarginLayoutParams still count as having no margins, so the type checks remain.

For measuring, I replace the per-child call with measureChildren, which applies measureChild to every child that is not GONE. A GONE child therefore no longer adds height. If no child fits, a wrapping row shrinks to its vertical padding or minimumHeight, whichever is larger. Only the AT_MOST branch changes: an EXACTLY height still comes from super, an UNSPECIFIED one does too, and so does the width. Layouts that set padding or end margins on this view will shift, which is intended, though existing screens should probably be checked for values that had no effect until now.

A test should lay out the 300-wide row twice, with the second child growing in between, and assert that the third child ends with zero width and height. It should then shrink the second child again and assert that the third returns to 200 to 300. Further cases should cover the padded example, a tall overflowing child and a tall GONE child that leave the height alone, a narrow child after an overflowing one that stays empty, and a match_parent child with an end margin that is still shown.

@@ -1,8 +1,8 @@
 /*
- * A ViewGroup that measures every child, sizes its height to the tallest child plus vertical
- * margins when wrapping, and lays visible children out left to right in one row from x 0, ignoring
- * its own padding. Placement stops at the first child that would cross the measured width, so that
- * child and all after it get no new layout.
+ * A ViewGroup that measures its children, sizes its height to the tallest child it shows plus
+ * vertical margins and padding when wrapping, and lays visible children out left to right in one
+ * row inside its padding. Placement stops at the first child that would cross the right padding;
+ * that child and all after it are collapsed to empty bounds.
  */
 package com.torveria.duapp.modules.du_mall_common.widget
 
@@ -26,8 +26,27 @@
     }
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         //摆放当前容器里面的所有的孩子
+        forEachInRow { child, left, fits ->
+            if (fits) {
+                val param = child.layoutParams
+                val top = paddingTop + if (param is MarginLayoutParams) param.topMargin else 0
+                //进行布局
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            } else {
+                // Without this a reused row would still draw the child at its previous position.
+                child.layout(0, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Hands every child that is not GONE to [action] with its left edge and whether it fits. Once
+     * one child would cross the right padding, neither it nor any later child fits.
+     */
+    private inline fun forEachInRow(action: (child: View, left: Int, fits: Boolean) -> Unit) {
         val count = childCount
-        var left = 0
+        var left = paddingLeft
+        var fits = true
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) {
@@ -35,28 +54,17 @@
             }
             val param = child.layoutParams
             val leftMargin = if (param is MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(param)else 0
-            // Only the start margin shifts the child; the end margin is never added, so the next
-            // child starts right at this one's right edge.
+            val rightMargin = if (param is MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(param) else 0
             left += leftMargin
             //获取右边距
             val right = left + child.measuredWidth
-            val param2 = child.layoutParams
-            var top = 0
-            if (param2 is MarginLayoutParams) {
-                top = param2.topMargin
-            }
-            //获取底边距
-            val bottom = top + child.measuredHeight
             //判断是否超出范围
-            if (right > measuredWidth) {
-                // Example: width 300 and children 120, 120 and 100 wide without margins fill 0-120
-                // and 120-240, then 340 exceeds 300 and the loop returns.
-                return
-            }
-            //进行布局
-            child.layout(left, top, right, bottom)
+            // The end margin only spaces the next child and may run past the row: measureChild
+            // offers a match_parent child the whole inner width without subtracting margins.
+            fits = fits && right <= measuredWidth - paddingRight
+            action(child, left, fits)
             //下一个孩子的位置
-            left = right
+            left = right + rightMargin
         }
     }
 
@@ -64,14 +72,15 @@
         //修改自身的宽高
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //测量所有的孩子
-        val childCount = childCount
-        var maxHeight = 0
         // Children are measured against the container's own specs, so their margins are not taken
         // out of the space offered.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            //测量孩子
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        var maxHeight = 0
+        // super has already set the width, so the row knows here which children it will show.
+        forEachInRow { child, _, fits ->
+            if (!fits) {
+                return@forEachInRow
+            }
             //获取孩子本身的margin参数
             val param = child.layoutParams
             var loutTopMargin = 0
@@ -87,11 +96,13 @@
             }
         }
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Only an AT_MOST height is replaced: children of 40+4+4 and 30 give 48, raised to
-        // minimumHeight if larger; EXACTLY keeps the spec size, and width always comes from super.
+        // Only an AT_MOST height is replaced: shown children of 40+4+4 and 30 in a padding of 6+6
+        // give 60, raised to minimumHeight if larger; EXACTLY keeps the spec size, and width always
+        // comes from super.
         if (heightMode == MeasureSpec.AT_MOST) {
             //设置容器的测量数据
-            setMeasuredDimension(measuredWidth, minimumHeight.coerceAtLeast(maxHeight))
+            val rowHeight = maxHeight + paddingTop + paddingBottom
+            setMeasuredDimension(measuredWidth, minimumHeight.coerceAtLeast(rowHeight))
         }
     }
 }
